The challenge browser decides whether a row is a category header by comparing its text with the category names. A challenge that happens to share its category's name, or any other category's name, is therefore drawn as a greyed-out, unclickable header and cannot be chosen. The list also inflates a new row every time one scrolls into view, because the list never learns that it holds two kinds of rows. Headers should be recognised by where they sit in the list, not by their text. The list should be told about both row kinds so that scrolled-out rows can be reused.

The adapter turns a TreeMultimap of category names to challenge names into a flat list of strings. It adds each key and then that key's values, in sorted order. Afterwards it keeps only two things from the multimap: the flat `values` list, and `categories`, which is the multimap's key set. Both `isEnabled` and `getView` ask the same question, `categories.contains(rowCaption)`, to tell a header from an item. The header comment at the top of the file states the consequence: a challenge whose name equals a category name is also drawn as a header.

The cause is that the constructor knows exactly which positions are headers while it builds the list, and then throws that knowledge away. It rebuilds the answer later from the caption alone. Text is not a reliable key here. Nothing in a TreeMultimap stops a value from equalling a key, either under its own category or under a different one.

Take a catalog with one entry, "Fitness" mapped to {"Fitness", "Running"}. Today the rows are "Fitness", "Fitness", "Running", and `isEnabled` returns false, false, true. The second row is a real challenge, yet it is drawn with the category layout and cannot be clicked. If I record a header flag for each row as it is added, the flags become true, false, false. The second "Fitness" is then enabled and drawn with the item layout, which is what the data means.

The second gap sits right next to this one. `getView` ignores `convertView` and inflates a fresh row on every call, and its comment says so. It has to, because the adapter never overrides `getViewTypeCount` or `getItemViewType`. The ListView therefore assumes one view type and may hand a recycled header view to an item position, or the reverse. Once the row kind is known by position, reporting it as a view type costs little. The ListView's recycler keeps scrap views separately for each type, so any `convertView` it passes back already matches the kind of the row being bound. Both problems come from the same missing piece, the row kind as a fact about a position, so I treat them as one feature.

I have two ways to store the flag. One is to keep `values` as strings and add a parallel `List<Boolean>` called `headerRows`. The other is to replace the strings with a small row object. The row object is tidier, but it would change what `getItem` returns, and `getItem` currently yields the caption string. Something in the activity's click handling probably casts it to String, and that still has to be checked. The parallel list leaves `getItem`, `getCount` and `getItemId` exactly as they are. A private `isHeader(position)` reads the flag, and `isEnabled`, `getItemViewType` and `getView` all go through it, so the rule lives in one place.

With positional flags, the `categories` field no longer has a reader outside the constructor. I turn it into a local in the constructor, which still iterates the key set in sorted order, and I drop the comment about membership tests, which would otherwise become false. The `Set` import stays in use.

For the view types, I add constants for category (0) and item (1) and a count of 2. The ListView requires `getItemViewType` to return a value from 0 up to, but not including, `getViewTypeCount()`. Two fixed constants meet that, and the count never changes while the adapter is alive, which the ListView also requires. `areAllItemsEnabled` keeps returning false, so the ListView still asks `isEnabled` for every row, and headers stay unclickable.

In `getView` I take `convertView` when it is non-null and otherwise inflate the layout for the row kind, still through `inflateView` with a null parent as before. I then look up the label id that matches the kind and set the caption. The row text stays `values.get(position)`, so every row shows the same string as today. The layouts and ids are the ones already used: `challenge_browser_category` with `label_challenge_category`, and `challenge_browser_item` with `label_challenge_name`. A reused view keeps only what the layout gave it plus the text, and the text is always overwritten, so nothing stale can remain.

There are a few edge cases. An empty multimap gives empty lists, and no lookup happens. A category with no values cannot occur in a TreeMultimap, since keys exist only when they have values. The same challenge name listed under two categories becomes two item rows, as it does today. The only visible change for real catalogs is the collision case, where a row that was wrongly drawn as a header becomes an item. The constructor call in the activity passes a LayoutInflater and the multimap exactly as before, so it compiles and behaves the same for it. The header comment at the top of the file has to be rewritten, because it currently describes text-based detection and the collision.

A test should build the "Fitness" example above and check three things. `isEnabled` should be false only at position 0. `getItemViewType` should give 0, 1, 1. `getItem(1)` should still be "Fitness". A second case with two categories, such as "A" mapped to {"B"} and "B" mapped to {"x"}, pins the cross-category collision. Today position 1, the challenge "B", counts as a header. After the change the flags are true only at positions 0 and 2. A third check on `getView` should confirm that a `convertView` passed in is returned rather than replaced.

@@ -1,9 +1,10 @@
 /*
  * Flattens a TreeMultimap of category names to challenge names into one row list, each category
- * followed by its challenge names, in the multimap's sorted key and value order. A row is treated
- * as a category header only when its text equals a category key. Header rows are disabled and
- * drawn with the category layout, and all other rows use the item layout. As a result, a challenge
- * whose name equals a category name is also drawn as a header.
+ * followed by its challenge names, in the multimap's sorted key and value order. Whether a row is
+ * a category header is recorded by position while the list is built, so a challenge whose name
+ * equals a category name is still drawn as an ordinary item. Header rows are disabled and drawn
+ * with the category layout, all other rows use the item layout, and the two kinds are reported
+ * to the ListView as separate view types so that recycled rows are reused for the same kind.
  */
 package com.zentetra.twentyonedays.adapter;
 
@@ -22,20 +23,26 @@
 
 public class ChallengeBrowserRowAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<String> values = new ArrayList<>();
+	// parallel to values: true where the row at that position is a category header
+	private final List<Boolean> headerRows = new ArrayList<>();
 	private final LayoutInflater layoutInflater;
-	private final Set<String> categories;
 
 	public ChallengeBrowserRowAdapter(LayoutInflater layoutInflater, TreeMultimap<String, String> categoryToItemsList) {
 		this.layoutInflater = layoutInflater;
-		// keySet is a view of the multimap's keys; isEnabled and getView use it only for
-		// membership tests against row captions.
-		this.categories = categoryToItemsList.keySet();
-		// each category row is followed by the rows of its challenges
+		Set<String> categories = categoryToItemsList.keySet();
+		// each category row is followed by the rows of its challenges; the header flag is
+		// recorded alongside each row so row kinds never depend on caption text
 		for (String key: categories) {
 			values.add(key);
+			headerRows.add(true);
 			for (String challengeName : categoryToItemsList.get(key)) {
 				values.add(challengeName);
+				headerRows.add(false);
 			}
 		}
 	}
@@ -64,26 +71,35 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		String rowCaption = values.get(position);
-		return !categories.contains(rowCaption);
+		return !isHeader(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_ITEM;
+	}
+
+	private boolean isHeader(int position) {
+		return headerRows.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView textView;
-		View view;
 		String rowCaption = values.get(position);
-		// convertView is never reused, so every call inflates a fresh row from the layout that
-		// matches the row kind.
-		if (categories.contains(rowCaption)) {
-			view = inflateView(R.layout.challenge_browser_category);
-			textView = (TextView) view.findViewById(R.id.label_challenge_category);
-			textView.setText(values.get(position));
-		} else {
-			view = inflateView(R.layout.challenge_browser_item);
-			textView = (TextView) view.findViewById(R.id.label_challenge_name);
-			textView.setText(values.get(position));
+		boolean header = isHeader(position);
+		// The ListView only hands back a convertView that was created for the same view type,
+		// so an existing row can be reused as is; otherwise inflate the layout for the row kind.
+		View view = convertView;
+		if (view == null) {
+			view = inflateView(header ? R.layout.challenge_browser_category : R.layout.challenge_browser_item);
 		}
+		TextView textView = (TextView) view.findViewById(header ? R.id.label_challenge_category : R.id.label_challenge_name);
+		textView.setText(rowCaption);
 		return view;
 	}
 
